When a single cell holding an embedded object is selected, the view offers editing, renaming and removing the field, but never offers adding a new key to that object. Users should get that action on object values wherever editing is allowed.

For a single selected row, `buildOptions` sorts the cell into a plain field value or an array/document cell. It then applies `applyDocumentFlags` or `applyArrayDocumentFlags`, and adds the step-into flags when the table reports the value as a container. The only place `setAddKey` appears is the nested-id column block, and it only switches it off. So nothing in this builder ever turns the add-key action on, even when the selected value is an object that could take new keys.

The natural place to offer it is inside the two value branches, right after the container check. If the value's type is `FieldType.OBJECT`, I enable add-key. I put it there rather than in the later value-type switch (the one handling BINARY, DBREF and OBJECT_ID) because of ordering. The branches are followed by the explicit-type strip, which calls `clearSharedFlags`. Setting the flag before that point lets the existing strip take it away again when the explicit table type does not match. Setting it in the switch would run after the strip and would slip past it.

Adding a key is an edit, so it has to disappear wherever other edits disappear. I add `setAddKey(false)` to `clearSharedFlags`. That covers both the explicit-type mismatch and hidden columns, because `applyHiddenFlags` calls it. Internal columns clear their edit flags one by one instead of through that helper, so I add the same clear to that list. Nested id columns already turn add-key off later, so nothing changes there. Multi-row selections never reach the per-cell logic and stay as they are. A test should check three cases: add-key is true for an OBJECT field value with no explicit type, false when the explicit type is ARRAY, and false on a hidden column.

Take a single row whose data-column value is an object, with no explicit table type. Today the result has editValue, renameKey and removeField set, but add-key is never set. With the new lines, add-key is also true. Now take the same object as an array element in a table whose explicit type is OBJECT. The array branch enables add-key, then the mismatch with ARRAY triggers `clearSharedFlags`, which now clears add-key along with the other edits.

@@ -207,6 +207,10 @@
                      if (table.isContainer(value)) {
                          applyEditFlags(options);
                      }
+                    // an object value can take new keys
+                    if (value.getType() == FieldType.OBJECT) {
+                        options.setAddKey(true);
+                    }
                 }
                 // An explicit table type other than OBJECT strips edit and remove actions.
                 if ((Boolean) table.getExplicitType().map(f -> f != FieldType.OBJECT).orElse(false)) {
@@ -219,6 +223,10 @@
                     applyArrayDocumentFlags(options);
                     if (table.isContainer(value)) {
                         applyEditFlags(options);
+                    }
+                    // an object element can take new keys
+                    if (value.getType() == FieldType.OBJECT) {
+                        options.setAddKey(true);
                     }
                 }
                 // For array and document cells, the strip applies when the explicit type is
@@ -272,6 +280,7 @@
                 options.setRemoveField(false);
                 options.setRemoveElement(false);
                 options.setAddNewValue(false);
+                options.setAddKey(false);
 
                 if (documentContext != null) {
                     options.setAddElement(true);
@@ -330,9 +339,10 @@
     }
 
     /**
-     * Also clears bulk removal, so an explicit-type mismatch disables it too.
+     * Also clears bulk removal and adding keys, so an explicit-type mismatch disables them too.
      */
     private void clearSharedFlags(DocsViewFeatures options) {
+        options.setAddKey(false);
         options.setEditValue(false);
         options.setRenameKey(false);
         options.setRemoveField(false);
